The drop target node does not keep its own handler's enter and exit calls balanced. Suppose a nested target takes the pointer and the node's own handler is sent an exit. If the pointer then leaves the whole node, onExited sends that handler a second exit. While a nested target holds the pointer, onChanged and a repeated onEntered still go to the own handler, even though it is no longer under the pointer. A handler that shows hover feedback therefore sees its state switched off twice, or changed while it is outside. Each handler should receive one enter, then moves and changes, then exactly one exit.

The node routes drag events between two recipients: its own handler in thisTarget, and the nested DropTargetNode in lastChild that the pointer is currently over. onMoved is the only place that decides who holds the pointer. When a child is first found, the child enters and moves and the own handler gets onExited. When the child is lost, the own handler gets onEntered and onMoved and the old child exits. The other callbacks ignore those decisions and use fixed rules. onEntered and onChanged prefer the own handler whenever it is set. onExited always notifies the own handler and then the child.

That is where the imbalance comes from. Take node A with handler H and one child B. The pointer enters A, so A.onEntered calls H.onEntered. It then moves onto B, and onMoved calls B.onEntered, B.onMoved and H.onExited. Finally it leaves A altogether, so the parent calls A.onExited. That calls H.onExited a second time, then B.onExited, and clears lastChild. H sees enter, exit, exit. Any handler that counts enters and exits, or flips a highlight flag, ends up in a wrong state.

The same mismatch shows in onChanged. While the pointer is over B, A.onChanged finds thisTarget set and sends the change to H, which has already been told the pointer left. B, the target that actually holds the pointer, hears nothing. onEntered has the same shape: if it is called while lastChild is set, it enters H on top of a live child.

There is also a smaller gap on the move path. In the branch with no child before and after, the own handler receives onMoved with no check that it was ever entered. If thisTarget is assigned after the node was entered, or the node never gets an onEntered from its caller, the handler sees moves with no enter before them.

The fix is for the node to remember whether its own handler is currently inside. I keep the handler instance that last received onEntered without a matching onExited, in a private field enteredTarget. I store the instance rather than a plain boolean because thisTarget is replaced from outside this class, probably by the visitor used in onEnded. Comparing enteredTarget against the current thisTarget means a cleared or replaced handler simply counts as not entered, and the node never has to be told about the swap.

Three small private helpers sit on top of that field. enterTarget sends onEntered only if the current handler is not already the entered one. It records the handler before calling it, so a re-entrant call from inside the handler does not enter it twice. exitTarget sends onExited only if the current handler is the entered one, and forgets the entry in every case. moveTarget enters if needed and then sends onMoved. All branches of onMoved that touched thisTarget directly now go through these. onExited uses exitTarget in place of its unconditional call.

I keep the whole decision of who holds the pointer in onMoved, and do not move the hit-testing into the other callbacks. onMoved already works out the child and stores it last in lastChild, and the rest of the class can treat a non-null lastChild as "the child holds the pointer". So onEntered and onChanged now forward to lastChild when it is set, and fall back to the own handler otherwise. That matches the precedence onDrop already uses, so the comment in onDrop that calls drop the reverse of enter and change becomes false and has to say they now agree.

I also considered not touching onEntered and onChanged and only guarding the second exit. That would leave H receiving changes while it is outside and leave B without them, which is half of the same bug. Guarding every call to the own handler with a check that it is inside is the other obvious shape. I do not do that for onChanged or onDrop. When no child holds the pointer, the own handler keeps receiving changes and drops exactly as it does today, even if it was never formally entered. That keeps the change to routing decided by who holds the pointer.

Replaying the example under the new rules: A.onEntered has no child, so enterTarget sends H.onEntered and records H. The move onto B enters and moves B, and exitTarget sends H.onExited and clears the record. A.onChanged now reaches B. A.onExited calls exitTarget, which finds H not entered and stays silent, then B exits and lastChild is cleared. H sees enter, exit. If the pointer had come back from B to A's own area first, the second branch of onMoved would call moveTarget. H is not entered at that point, so it gets onEntered and onMoved, exactly as today, before B exits.

A second example is the plain move with no children. A.onMoved finds nothing, and lastChild is null. Today thisTarget.onMoved is called directly. Now moveTarget checks the record first. If A.onEntered already ran, H is the entered target and only onMoved goes out, so the calls are identical to today. If it did not, H first gets onEntered and then onMoved, and the next exit is delivered normally.

Session end and detach both have to drop the record. onDetach already nulls thisTarget and lastChild, and now nulls enteredTarget too. onEnded runs the visitor and then clears enteredTarget for this node, because a finished session must not leave the handler counted as inside if the same instance is reused for the next drag. Descendants are only reached through that visitor, so their records are cleared through the usual onExited chain or by their thisTarget being replaced. A descendant that keeps the same handler instance across sessions without ever receiving an exit would carry a stale record, and I expect the visitor to rule that out by resetting thisTarget. That still has to be checked.

Caller-visible changes are limited to the call sequences handlers receive. An own handler no longer gets a second onExited after a child took the pointer. onChanged and onEntered go to the active child instead of the own handler while a child holds the pointer. On a plain move an own handler that was never entered now receives onEntered first. onDrop, the stored size, the traversal key and the order of child calls inside onMoved are left as they are. The field is private and the helpers are private, so nothing outside the class gains a new name.

A test should build a parent node with a recording handler and one child with its own recording handler, and drive enter, move onto the child, change, and exit. It should check that the parent's handler log is exactly enter, exit, and that the change is recorded by the child. A second case should move back from the child to the parent area and then exit, and expect enter, exit, enter, move, exit for the parent handler. A third should call onMoved with no prior onEntered and expect enter before move. A fourth should replace thisTarget between enter and exit and expect no exit on either handler.

@@ -2,8 +2,10 @@
  * Modifier node that routes drag-and-drop events between its own handler, thisTarget, and the
  * nested DropTargetNode currently under the pointer, lastChild. onMoved hit-tests the event
  * position, searches attached descendants when needed, and switches the tracked child, sending
- * enter, move and exit calls to hand the event between the child and the own handler. The other
- * callbacks forward to whichever of the two is set, and onDetach clears both.
+ * enter, move and exit calls to hand the event between the child and the own handler. The node
+ * remembers whether its own handler is entered, so that handler never gets two enters or two
+ * exits in a row. The other callbacks forward to the child while one holds the pointer and to the
+ * own handler otherwise, and onDetach clears all of it.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class DropTargetNode extends ModifierNodeBase implements TreeTraversable, DropTargetHandler, RemeasureAware {
     public DropTargetNode lastChild;
     public DropTargetHandler thisTarget;
+    /**
+     * The own handler that has received onEntered without a matching onExited yet, or null. It is
+     * compared against thisTarget, so a handler that has been replaced or cleared counts as outside.
+     */
+    private DropTargetHandler enteredTarget;
     public final ValueFunction onStart;
     /**
      * Holds the last size passed to onRemeasured, or 0 before the first measure.
@@ -27,18 +34,15 @@
 
     @Override
     public final void onEntered(DropEvent event) {
-        // Enter goes to the own handler when one is set; the child receives it only when there is
-        // no own handler. onChanged follows the same rule.
-        DropTargetHandler target = this.thisTarget;
-        if (target == null) {
-            DropTargetNode child = this.lastChild;
-            if (child != null) {
-                child.onEntered(event);
-                return;
-            }
+        // While a child holds the pointer the enter belongs to it; otherwise the own handler is
+        // entered, unless it is already entered and has not exited since. onChanged follows the
+        // same order.
+        DropTargetNode child = this.lastChild;
+        if (child != null) {
+            child.onEntered(event);
             return;
         }
-        target.onEntered(event);
+        enterTarget(event);
     }
 
     @Override
@@ -49,12 +53,14 @@
         if (visitor.invoke(this) == TraversableNode$Companion$TraverseDescendantsAction.ContinueTraversal) {
             NodeTraversal.traverseDescendants(this, visitor);
         }
+        // The session is over, so the own handler no longer counts as entered.
+        this.enteredTarget = null;
     }
 
     @Override
     public final boolean onDrop(DropEvent event) {
-        // For a drop, the child takes precedence over the own handler, the reverse of enter and
-        // change; the result is false when neither exists.
+        // For a drop, the child takes precedence over the own handler, as for enter and change;
+        // the result is false when neither exists.
         DropTargetNode child = this.lastChild;
         if (child != null) {
             return child.onDrop(event);
@@ -69,17 +75,16 @@
     @Override
     public final void onDetach() {
         this.thisTarget = null;
+        this.enteredTarget = null;
         this.lastChild = null;
     }
 
     @Override
     public final void onExited(DropEvent event) {
-        // Both the own handler and the child are told about the exit, then the child is cleared so
-        // the next move starts with no child.
-        DropTargetHandler target = this.thisTarget;
-        if (target != null) {
-            target.onExited(event);
-        }
+        // The own handler is told about the exit only if it is still entered, since it was already
+        // exited when a child took the pointer. The child is told as well, then cleared so the next
+        // move starts with no child.
+        exitTarget(event);
         DropTargetNode child = this.lastChild;
         if (child != null) {
             child.onExited(event);
@@ -89,16 +94,15 @@
 
     @Override
     public final void onChanged(DropEvent event) {
-        DropTargetHandler target = this.thisTarget;
-        if (target == null) {
-            DropTargetNode child = this.lastChild;
-            if (child != null) {
-                child.onChanged(event);
-                return;
-            }
+        DropTargetNode child = this.lastChild;
+        if (child != null) {
+            child.onChanged(event);
             return;
         }
-        target.onChanged(event);
+        DropTargetHandler target = this.thisTarget;
+        if (target != null) {
+            target.onChanged(event);
+        }
     }
 
     @Override
@@ -114,22 +118,17 @@
         }
         DropTargetNode next = (DropTargetNode) found;
         // With no previous child and one found now, the child enters and moves, then the own
-        // handler exits. In the reverse case, the own handler re-enters and moves, then the old
-        // child exits. Two different children: the new one enters before the old one exits. The
-        // same child, or no child at all, just receives a move.
+        // handler exits if it is entered. In the reverse case, the own handler enters again and
+        // moves, then the old child exits. Two different children: the new one enters before the
+        // old one exits. The same child just receives a move. With no child at all, the own handler
+        // receives a move, preceded by an enter if it is not entered yet, so a handler never sees a
+        // move outside an enter and exit pair.
         if (next != null && lastChild == null) {
             next.onEntered(event);
             next.onMoved(event);
-            DropTargetHandler target = this.thisTarget;
-            if (target != null) {
-                target.onExited(event);
-            }
+            exitTarget(event);
         } else if (next == null && lastChild != null) {
-            DropTargetHandler target = this.thisTarget;
-            if (target != null) {
-                target.onEntered(event);
-                target.onMoved(event);
-            }
+            moveTarget(event);
             lastChild.onExited(event);
         } else if (!InteropHelpers.equalsNullSafe(next, lastChild)) {
             if (next != null) {
@@ -142,13 +141,46 @@
         } else if (next != null) {
             next.onMoved(event);
         } else {
-            DropTargetHandler target = this.thisTarget;
-            if (target != null) {
-                target.onMoved(event);
-            }
+            moveTarget(event);
         }
         // Stored last, so the next move compares against this result.
         this.lastChild = next;
+    }
+
+    /**
+     * Sends onEntered to the own handler unless that same handler is already entered.
+     */
+    private void enterTarget(DropEvent event) {
+        DropTargetHandler target = this.thisTarget;
+        if (target == null || this.enteredTarget == target) {
+            return;
+        }
+        this.enteredTarget = target;
+        target.onEntered(event);
+    }
+
+    /**
+     * Sends onExited to the own handler only if it is the one currently entered, and forgets the
+     * entered handler in any case.
+     */
+    private void exitTarget(DropEvent event) {
+        DropTargetHandler target = this.thisTarget;
+        boolean entered = target != null && this.enteredTarget == target;
+        this.enteredTarget = null;
+        if (entered) {
+            target.onExited(event);
+        }
+    }
+
+    /**
+     * Sends onMoved to the own handler, entering it first if it is not entered yet.
+     */
+    private void moveTarget(DropEvent event) {
+        enterTarget(event);
+        DropTargetHandler target = this.thisTarget;
+        if (target != null) {
+            target.onMoved(event);
+        }
     }
 
     @Override
